The totem's debris particles always sample the same hard-coded patch of the sprite, so this extension only suits one texture layout. It should be possible to choose the sampled region when the extension is created. The current region stays the default, so existing registrations look unchanged.

When a block breaks, `addDestroyEffects` spawns one `DebrisParticle` per quarter-block cell that overlaps the block's shape. Each particle picks its texture patch from fixed numbers in its constructor: `sampleU` comes from 6 to 10 and `sampleV` from 30 to 42, both divided by 80. Those four numbers tie the extension to one particular sprite. A second totem variant, or a retextured totem, would need a copy of the whole class just to point at a different part of its texture.

I want the region to be an option of the extension. I'll add a constructor that takes the minimum and span on each axis, in the same 80ths the code already uses. The no-argument constructor delegates with 6, 4, 30 and 12, so today's `new FungalTotemClientExtensions()` gives exactly the same particles. I could pass the four values through the `DebrisParticle` constructor, but that touches its signature and the `particleEngine.add` call. Making `DebrisParticle` a non-static inner class is simpler. It is only created from the instance method `addDestroyEffects`, so it can read the enclosing instance's fields directly. Its `FRAGMENT_SIZE` is a compile-time constant, so it may stay `static final` inside an inner class.

Take an example with `nextFloat` returning 0.5. With the defaults, `sampleU` is (6 + 0.5 × 4) / 80 = 0.1 and `sampleV` is (30 + 0.5 × 12) / 80 = 0.45. That matches the present code. With a region of (20, 8, 40, 8), the same draw gives `sampleU` = (20 + 4) / 80 = 0.3 and `sampleV` = (40 + 4) / 80 = 0.55. A span of zero is allowed and makes every particle sample the same patch.

I won't validate the values. A region whose start plus span plus `FRAGMENT_SIZE` runs past 1 would sample outside the sprite, which the caller has to avoid. The comment describing the sampling now refers to the configured region. A test should pin down two things: the default constructor reproduces the 6/4/30/12 ranges, and a custom region moves both ranges as computed above.

@@ -21,6 +21,24 @@
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 final class FungalTotemClientExtensions implements IClientBlockExtensions {
+	// Sprite region that debris particles sample from, in 80ths of the sprite: each patch starts
+	// between min and min + span on its axis.
+	private final float sampleMinU;
+	private final float sampleSpanU;
+	private final float sampleMinV;
+	private final float sampleSpanV;
+
+	FungalTotemClientExtensions() {
+		this(6.0F, 4.0F, 30.0F, 12.0F);
+	}
+
+	FungalTotemClientExtensions(float minU, float spanU, float minV, float spanV) {
+		this.sampleMinU = minU;
+		this.sampleSpanU = spanU;
+		this.sampleMinV = minV;
+		this.sampleSpanV = spanV;
+	}
+
 	@Override
 	public boolean addDestroyEffects(
 			BlockState state,
@@ -69,7 +87,7 @@
 		return positions;
 	}
 
-	private static final class DebrisParticle extends TerrainParticle {
+	private final class DebrisParticle extends TerrainParticle {
 		private static final float FRAGMENT_SIZE = 0.025F;
 		private final float sampleU;
 		private final float sampleV;
@@ -93,9 +111,9 @@
 					state,
 					pos);
 			updateSprite(state, pos);
-			// Samples a small random patch from a fixed region of the sprite.
-			this.sampleU = (6.0F + random.nextFloat() * 4.0F) / 80.0F;
-			this.sampleV = (30.0F + random.nextFloat() * 12.0F) / 80.0F;
+			// Samples a small random patch from the region configured on the extension.
+			this.sampleU = (sampleMinU + random.nextFloat() * sampleSpanU) / 80.0F;
+			this.sampleV = (sampleMinV + random.nextFloat() * sampleSpanV) / 80.0F;
 		}
 
 		@Override
